When the light reports its real brightness, colour or colour temperature shortly after I release a control, the light screen ignores those values and keeps showing the position I left the control at, until some later report happens to arrive. The controls should catch up with the reported values once the short hold after release is over, without jumping while I am still dragging.

After a drag, updateView stays false until the handler receives msg_updateView, 2 or 3 seconds after release. A DevicePropertyUpdate that arrives in that window makes getEvent call initPropertyView(false), which refreshes only the on/off state. When the message fires, the handler only sets updateView back to true. Nothing remembers that an event was cut short, so its slider values do not reach the screen when the window ends. The window is also when the light is most likely to answer the command just sent, so the report that gets lost is probably the one that matters most.

Suppose I release the brightness slider at 80 and the light settles at 75, reporting that one second later. With the present code, initPropertyView(false) runs, updateView becomes true at two seconds, and the slider still shows 80. With the new code, the same event also sets missedUpdate, and the handler then calls initPropertyView(true), which moves the slider to 75. If no event arrives during the drag or in the window, missedUpdate stays false and the handler does exactly what it does today.

The handler could instead call initPropertyView(true) every time the window ends. I reject that because, when the light has not reported yet, the cached property probably still holds the value from before the drag, and the slider would jump back for no reason. Shortening the window would only make the loss less frequent and would let intermediate reports move the control sooner. Remembering that an event was missed ties the refresh to actual news from the device. The event itself need not be stored, since initPropertyView reads the cached property, so several missed events collapse into one refresh with the latest values.

Two situations need care when the message fires. The user may already be holding the slider again without having moved it, and moving it from code at that moment could be taken for user input. The refresh is therefore skipped while sbBrChange is true, and missedUpdate stays set so that the message following the next release can handle it. The fragment's view may also be gone, in which case the flag is cleared without touching the binding, because a newly created view should be filled from the cache anyway. The flag is set inside runOnUiThread and the handler uses the main looper, so both sides run on the same thread and need no locking.

One limit remains: a DeviceEvent is matched here only by msg and deviceId, so an event about something other than the level also triggers the refresh. That is how any event just after the window already behaves, so I accept it. A test should pin down that an event inside the window changes the slider only once the window ends, that a window without events leaves the slider alone, and that a held slider is not moved. The comments on the window, the handler and getEvent need to describe the delayed refresh as well.

@@ -5,8 +5,8 @@
  * MyConfig.messageSend to the gateway: repeatedly with setServiceInterval while a control is
  * dragged, then cancelled and replaced by one setService on release. updateView is cleared during
  * a drag and set again by the handler 2 or 3 seconds after release, so property events arriving in
- * that window refresh only the on/off state and not the slider values. The EventBus registration
- * made in initData is undone in onDestroyView.
+ * that window refresh only the on/off state at first; the slider values follow when it ends. The
+ * EventBus registration made in initData is undone in onDestroyView.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -79,15 +79,29 @@
      */
     var updateView = true
 
+    /**
+     * True when a property event arrived while updateView was false, so its slider values have not
+     * been shown yet. Used on the main thread only.
+     */
+    private var missedUpdate = false
+
     val msg_updateView = 0x0101
 
     /**
-     * Runs on the main thread; it re-enables updateView when the delayed message fires and returns
-     * true to mark the message handled.
+     * Runs on the main thread; it re-enables updateView when the delayed message fires, shows the
+     * values of any event missed until then, and returns true to mark the message handled.
      */
     val handler = Handler(Looper.getMainLooper()) {
         if (it.what == msg_updateView) {
             updateView = true
+            // A slider that is held again keeps its position; the refresh waits for the message
+            // sent after its release.
+            if (missedUpdate && !sbBrChange) {
+                missedUpdate = false
+                if (view != null) {
+                    initPropertyView(true)
+                }
+            }
         }
         true
     }
@@ -509,12 +523,16 @@
 
     /**
      * Events may arrive off the main thread, so the refresh is posted to the UI thread; only this
-     * device's property updates count, and updateView decides whether values are overwritten.
+     * device's property updates count, and updateView decides whether values are overwritten now
+     * or by the handler once the wait after a drag is over.
      */
     @Subscribe
     fun getEvent(it: DeviceEvent) {
         if (it.msg == "DevicePropertyUpdate" && deviceId == it.deviceId) {
             activity?.runOnUiThread {
+                if (!updateView) {
+                    missedUpdate = true
+                }
                 initPropertyView(updateView)
             }
         }
